The label element runs its whole body on every recomposition, and kind 0 does the most work there. Each pass builds a fresh image request for an address that never changes for a given element. When no loader comes from the composition, each pass also builds a new default image loader. The context and the theme are each looked up twice. Lists of these labels recompose often, so this work is repeated across every row. A steady screen should do only the work it needs, and what appears on screen must stay exactly as it is.

The `invoke` method is the composable body. It runs each time the composition executes this element. Kind 0 shows an image from the address held in `text`, kind 1 shows a text label, and every other kind hands off to `LabelLayout.label`. Across recompositions the only changing inputs are the composer, the flags, and the values read through composition locals. The `text`, `labelResId` and `kind` fields are final, so a given instance always describes the same label.

The costly part is kind 0. Whenever `shouldExecute` lets the body run, it consumes `LocalProviders.localContext` and creates a new `ImageRequestBuilder`. It then sets `data` to the address, calls `withOption(100)` and calls `build()`. That produces a new `ImageRequest` whose inputs are identical to the one from the previous pass. Next, inside the replaceable group, it looks up `ImageLoaders.localLoader`. When that is null it calls `EmptyContext.defaultImageLoader` with a context consumed a second time. The comment says a default loader is "built from the context". So on a screen where nothing provides a loader, every recomposition builds a new loader object. That is far heavier than the request, and it throws away whatever the previous loader held.

Kind 1 has a smaller version of the same problem. The call to `TextComposable.text` consumes `ThemeLocals.localTheme` twice, once for `colors.secondaryText` and once for `typography.bodyStyle`. Both reads return the same theme within one pass. The default branch recomputes `ViewKey.updateChangedFlags(1)` on each call, although its argument is the constant 1.

For the request and the loader, I keep the last value on the instance together with the context it was built for. I reuse it while the composition hands over the same context, compared by identity. The address is a final field, so the context is the only input to the request that can change. For the loader, the context is the only input to `defaultImageLoader`. Two small private helpers do the check-or-build work, one for the request and one for the default loader. The branch body then reads one `Context` local and passes it to both. That also removes the second consume of the context.

The code suggests another route: move this into a remembered slot through the composer. But the composer calls this element already makes are only `shouldExecute`, `consume`, group start and end, and `skipToGroupEnd`. Adding slot reads would also change the slot layout between the replaceable group and `rememberPainter`. The comment above `endGroup` says that layout is deliberate. Fields on the instance leave the group structure exactly as it is. `startReplaceableGroup(236159766)` and `endGroup(false)` still surround the loader lookup. The only consume removed from inside that group is a conditional one, and a read of a composition local probably writes no slot. A static, shared cache is the other obvious option. I reject it because it would keep a `Context` alive past the screen that owns it. An instance field lives only as long as the element, which the composition of that screen probably owns anyway.

There are a few edge cases. If a loader is provided through the composition, it is used as before and the default cache is neither read nor written. If the provided loader later disappears, the cached default is built on first need. If the context changes, for example a different activity context reaching the same instance, both the request and the loader are rebuilt for it, so nothing stale crosses contexts. Composition for this element probably runs on one thread. The fields are plain, and the worst a race could cause is an extra rebuild, never a wrong address, because the address never varies.

The theme read in kind 1 becomes a single `ThemeValue` local used for both arguments. Argument order and every other value passed to `TextComposable.text` stay as they are. The changed flags for the delegated layout become a static final int computed once when the class loads. `LabelLayout.label` still receives the same id, text, composer and flags value. I also update the comment in the default branch so it still describes what is passed.

Here is an example. A kind 0 label with address "a.png" and no local loader recomposes three times with the same context. Today that is six context consumes, three builders, three requests, and three calls to `defaultImageLoader`. After the change it is three context consumes, one builder, one request reused as the same object each time, and one default loader. `rememberPainter` also gets an identical request object instead of an equal but fresh one, which is probably cheaper for it to compare. A kind 1 label with text "Hello" drops from two theme consumes to one per pass. A kind 1 label with a null text and id -1 does exactly what it does now, because the theme is only read in the branch that draws.

The public constructors and the three public final fields stay as they are, and so does the `invoke` signature. Callers and the `ComposableFunction` contract are unaffected. The new fields are private. The class stays final, and no caller ever relied on its internal state.

A test should pin down four things. Two invocations of kind 0 with the same context must pass the same `ImageRequest` instance to the painter. A different context must produce a new request and, when no loader is provided, a new default loader. With a provided loader, `defaultImageLoader` must never be called. For kind 1, the theme should be consumed once per pass while the colour and style passed to the text stay the same. The delegated kind should still receive the value of `updateChangedFlags(1)`.

@@ -13,6 +13,17 @@
     public final byte kind;
     public final int labelResId;
     public final String text;
+
+    // The changed flags handed to LabelLayout depend only on the constant 1, so they are worked
+    // out once instead of on every call.
+    private static final int DELEGATE_CHANGED_FLAGS = ViewKey.updateChangedFlags(1);
+
+    // Kind 0 values kept between recompositions. The address never changes for an instance, so
+    // they only have to be rebuilt when the composition hands over a different context.
+    private Context cachedRequestContext;
+    private ImageRequest cachedRequest;
+    private Context cachedLoaderContext;
+    private ImageLoader cachedDefaultLoader;
 
     public LabelText(int i, int i2, String str) {
         kind = 2;
@@ -41,17 +52,14 @@
                 // 2 give false and flags 3 give true; when skipping is allowed, the earlier output
                 // is kept.
                 if (r.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) r.consume(LocalProviders.localContext));
-                    // The text is used as the image address.
-                    requestBuilder.data = str;
-                    requestBuilder.withOption(100);
-                    ImageRequest request = requestBuilder.build();
+                    Context context = (Context) r.consume(LocalProviders.localContext);
+                    ImageRequest request = imageRequest(context, str);
                     r.startReplaceableGroup(236159766);
                     ImageLoader imageLoader = (ImageLoader) r.consume(ImageLoaders.localLoader);
                     // When no loader is provided through the composition, a default one is built
-                    // from the context.
+                    // from the context once and reused while the context stays the same.
                     if (imageLoader == null) {
-                        imageLoader = EmptyContext.defaultImageLoader((Context) r.consume(LocalProviders.localContext));
+                        imageLoader = defaultImageLoader(context);
                     }
                     ImagePainter painter = ComposableLambda.rememberPainter(request, imageLoader, ImagePainter.defaultTransform, ContentScales.fit, r);
                     // Closes the replaceable group opened before the loader lookup, so the
@@ -89,8 +97,10 @@
 
                     if (labelText != null) {
                         r3.startReplaceGroup(1807167402);
-                        // Drawn in the theme's secondary text colour with its body style.
-                        TextComposable.text(labelText, Alignment.INSTANCE, ((ThemeValue) r3.consume(ThemeLocals.localTheme)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValue) r3.consume(ThemeLocals.localTheme)).typography.bodyStyle, r3, 0, 0, 131064);
+                        // Drawn in the theme's secondary text colour with its body style. The theme
+                        // is read once and serves both values.
+                        ThemeValue theme = (ThemeValue) r3.consume(ThemeLocals.localTheme);
+                        TextComposable.text(labelText, Alignment.INSTANCE, theme.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodyStyle, r3, 0, 0, 131064);
                         r3.endGroup(false);
                     } else {
                         r3.startReplaceGroup(1807521484);
@@ -104,9 +114,37 @@
             default:
                 Composer composer2 = (Composer) obj;
                 // Kind 2, and any unlisted kind, delegates to LabelLayout with the id and the
-                // text, passing updateChangedFlags(1) as the changed flags.
-                LabelLayout.label(i, str, composer2, ViewKey.updateChangedFlags(1));
+                // text, passing the precomputed updateChangedFlags(1) as the changed flags.
+                LabelLayout.label(i, str, composer2, DELEGATE_CHANGED_FLAGS);
                 return unit;
         }
     }
+
+    // Builds the image request for the address, reusing the previous one while the context stays
+    // the same.
+    private ImageRequest imageRequest(Context context, String address) {
+        ImageRequest request = cachedRequest;
+        if (request == null || cachedRequestContext != context) {
+            ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
+            // The text is used as the image address.
+            requestBuilder.data = address;
+            requestBuilder.withOption(100);
+            request = requestBuilder.build();
+            cachedRequest = request;
+            cachedRequestContext = context;
+        }
+        return request;
+    }
+
+    // Builds the default image loader for the context, reusing the previous one while the context
+    // stays the same.
+    private ImageLoader defaultImageLoader(Context context) {
+        ImageLoader loader = cachedDefaultLoader;
+        if (loader == null || cachedLoaderContext != context) {
+            loader = EmptyContext.defaultImageLoader(context);
+            cachedDefaultLoader = loader;
+            cachedLoaderContext = context;
+        }
+        return loader;
+    }
 }
